When the item_add_digit_point binding fails, the error gives little to go on. A wrong root type surfaces only as a generic cast failure. A missing view leaves nothing in logcat about which root was bound. Both failures should state the layout and the actual root class, and the existing error types should stay.

Today `bind` runs six lookups and then casts `rootView` straight to `LinearLayoutCompat` inside the constructor call. If the view handed in is some other container, the runtime's generic cast message is all anyone sees. That message names two classes but not the layout or the binding that expected it. The missing-view path builds "Missing required view with ID: " plus the resource name and throws. Nothing is logged, and the message does not say what kind of root was searched. That matters for a binding whose ids, such as `ivClose`, other item layouts also use. In an adapter that binds recycled rows, which is how this binding is probably used, the likely cause is handing `bind` the wrong view. Neither failure says so.

I want an explicit `instanceof` check before the cast. It should throw a `ClassCastException` whose message names item_add_digit_point and the actual root class, and log that same text with `Log.e`. Keeping the exception type means anyone catching it is unaffected, and the existing "Missing required view with ID: " message stays exactly as it is. The comment about ids ending in ":id/tvPanna" therefore stays true. For that path I only log, before throwing, a line naming the root class and the missing resource name. I considered putting the layout name into the NullPointerException text itself. That would change a message people may already search for, so the extra context goes to logcat instead.

The type check stays after all six lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as now. The old comment about the cast has to be rewritten to describe the check. `android.util.Log` needs an import. A JVM unit test that drives `bind` into either failure needs Robolectric or default-returning android stubs, because `Log.e` would otherwise fail. A test should pin the new cast message, and that the missing-view message is unchanged.

Take a `FrameLayout` root that holds all six views. Today it fails with the runtime's generic cast text. With the change it fails with "item_add_digit_point root must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a `LinearLayoutCompat` root lacking `tvPanna`. It still throws a NullPointerException whose message ends in ":id/tvPanna". Logcat additionally shows that an androidx.appcompat.widget.LinearLayoutCompat lacked that id.

@@ -5,6 +5,7 @@
  */
 package com.solleno.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +127,23 @@
         break missingId;
       }
 
-      // Casting the root throws a ClassCastException if the layout root is not a
-      // LinearLayoutCompat; this is reached only after all six lookups.
+      // Checked only after all six lookups, so a missing view is still reported first; the
+      // ClassCastException names the layout and the actual root class instead of a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "item_add_digit_point root must be a LinearLayoutCompat but was "
+            + rootView.getClass().getName();
+        Log.e("ItemAddDigitPointBinding", message);
+        throw new ClassCastException(message);
+      }
       return new ItemAddDigitPointBinding((LinearLayoutCompat) rootView, ivClose, tvDigit,
           tvDigitValue, tvPanna, tvPoint, tvPointValue);
     }
     // Gives the package:type/entry name, so a missing tvPanna reports a name ending in
     // ":id/tvPanna".
     String missingId = rootView.getResources().getResourceName(id);
+    // Logs the root actually searched, which points at a view from the wrong layout being bound.
+    Log.e("ItemAddDigitPointBinding", "item_add_digit_point bound to a "
+        + rootView.getClass().getName() + " that lacks " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
